In the onboarding dialog, pressing the system back button closes the whole dialog, whichever page is showing. Someone on the third page who only wants to reread the second one loses onboarding instead. In a paged flow, people expect back to undo the last step.

Back should move to the previous page while there is one, with the Next, Subscribe, Close and cross buttons matching the page that is then shown. On the first page, back should keep doing what it does today. All other keys should behave as they do now.

`onCreateDialog` takes the dialog built by `super.onCreateDialog`, sets its `windowAnimations` and returns it. Nothing there deals with keys, so back falls through to the platform's default: a cancelable `Dialog` cancels itself when the back key is released. That default knows nothing about the pager inside the dialog, which is why back means "close everything" on every page.

What is needed is a check that runs before the default and claims the key only when there is a page to return to. `Dialog.setOnKeyListener` gives exactly that: the listener sees each key event before the dialog's views and its own key handling, and returning true consumes the event. Returning false leaves the event on its usual path, so the first page needs no closing code of its own. I keep that case out of the new code on purpose, because calling `finishOnboarding` there would log completion for someone who has merely backed out.

The obvious alternative is to build a `Dialog` subclass in `onCreateDialog` and override `onBackPressed`. That would replace the dialog supplied by `super.onCreateDialog`, and with it whatever the fragment library sets up on that dialog. A callback on the dialog's back dispatcher would be neater, but it depends on the fragment library version, which I would have to check first. The key listener works on the plain `Dialog` type that the method already returns.

A single press of back delivers a down event and then an up event. If I acted on both, one press would skip two pages, so `onDialogKey` acts only on `ACTION_UP`. The down event returns false and goes to the dialog as before, which is harmless because the dialog closes only on the release. An up event with `isCanceled` set is also passed on, since the platform uses it for a press that should have no effect, and the dialog ignores it too.

Take a pager with three pages, positions 0 to 2, showing position 2. Today, releasing back closes the dialog. With the new listener, `showPreviousPage` reads `currentItem` as 2, sets it to 1 and returns true, so the dialog never handles the release and stays open. A second press goes from 1 to 0. A third press finds 0, returns false, and the dialog closes just as it does now. Two quick presses also work, because `currentItem` holds the target page as soon as it is assigned, even while the scroll is still animating.

The buttons need no extra work. Assigning `currentItem` a different page notifies the page change listener, and page changes already toggle the Next, Subscribe and Close buttons and run the fade of the cross. Going back from the last page therefore takes the same path as swiping back. Setting button visibility in the back handling as well would duplicate that rule and let the two drift apart.

The binding is the other thing to get right, as it is only usable between `onCreateView` and `onDestroyView`. Key events reach the listener only while the dialog is on screen, and that falls within this window, so reading `binding` is safe. Before the first subscription state arrives the pager has no adapter and reports item 0, so back closes the dialog then too. The comment at the top of the file describes what the dialog does, so it should mention back as well.

A test should open onboarding, move to the second page, send back, and check that the dialog is still there at position 0. Another back from there should close it. It is also worth going back from the last page and checking that Next is visible again and Close or Subscribe is hidden. Finally, one press from position 2 must land on 1 and not on 0, which pins down the handling of the down and up events. `PuzzlesTest` already finds the dialog through the host's `childFragmentManager`, and that lookup is unaffected.

@@ -3,15 +3,17 @@
  * subscription page when the view model's subscription state is true. Each emission of that state
  * either rebuilds the pager and resets the buttons, or ends onboarding after subscribe was
  * clicked. Page changes work out whether the last page is showing, toggle the Next, Subscribe and
- * Close buttons, and run a delayed fade of the cross button. Finishing logs completion events,
- * marks onboarding done in settings and pops the navigation back stack. The binding is only usable
- * between onCreateView and onDestroyView.
+ * Close buttons, and run a delayed fade of the cross button. The system back button returns to the
+ * previous page, and on the first page it keeps the dialog's default behaviour. Finishing logs
+ * completion events, marks onboarding done in settings and pops the navigation back stack. The
+ * binding is only usable between onCreateView and onDestroyView.
  */
 package com.seldezo.mono4.ui.onboarding
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,6 +199,33 @@
         }
     }
 
+    /**
+     * Moves the pager one page back and returns true, or returns false when there is no earlier
+     * page to show.
+     */
+    private fun showPreviousPage(): Boolean {
+        // A pager without an adapter also reports item 0, so this is safe before the first
+        // subscription state arrives.
+        val currentPage = binding.viewPagerOnboarding.currentItem
+        if (currentPage == 0) return false
+
+        // The page change listener refreshes the buttons and the cross for the new page.
+        binding.viewPagerOnboarding.currentItem = currentPage - 1
+        return true
+    }
+
+    /**
+     * Returns true only for a back press that was used to change the page. Every other event goes
+     * on to the dialog, which closes itself when back is released on the first page.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down and an up event. Acting on the up event alone moves one page per
+        // press, and a cancelled press moves none.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousPage()
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("OnBoardingDialog", "Start onboarding")
@@ -290,6 +319,10 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // The dialog's enter and exit animations come from the same style used in onCreate.
         dialog.window?.attributes?.windowAnimations = R.style.dialog_style
+        // The listener runs before the dialog's own key handling, so it can claim back first.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         return dialog
     }
 
